Paging through the merchant list is left entirely to callers today. The reply carries a `totalCount`, but nothing uses it. Callers have to guess whether another page exists from how many merchants came back, and where the next page starts. That guess wastes a round trip when the total is an exact multiple of the page size. It also stops too early when the server returns fewer merchants than asked while more remain.

The request should say, from its own reply, whether another page follows and where it begins. It should also be able to produce the request for that page, while everything it reports today stays as it is.

Each `GetMerchantListRequest` posts `start` and `limit` as form fields and parses the JSON reply into `GetMerchantRespond`. That object keeps `code`, `detail`, `success`, `totalCount` and `merchantList`. The request knows which window it asked for, and the reply says how many merchants exist in total. Still, neither object puts the two together. `totalCount` is read with `optInt` and then only stored.

The program's merchant sync shows the result. After saving a page, it fetches another whenever `merchantList.size() == request.limit`, and it asks for `request.start + request.limit`.

That rule is a heuristic, and it fails both ways. Take start 0, limit 100, a reply with `totalCount` 100 and 100 items. The sizes match, so the caller sends a second request at start 100, which can only return an empty page.

Now take limit 100 with a server that caps pages at 50 and reports `totalCount` 250. The first reply has 50 items, 50 is not 100, and the caller stops with 200 merchants never fetched. Even if it went on, `start + limit` would skip items 50 to 99. The next start should be the old start plus what actually arrived, not plus what was asked for.

This logic belongs in the request, because the request is the only place that holds both the window it asked for and the reply. I want two things on the reply object. One is `nextStart`: this request's `start` plus the number of merchants received. The other is `hasMore`, saying whether a further page should be fetched. On the request, `hasMorePages()` reads that flag. `createNextPageRequest(listener)` builds the following request with the same `limit`, or returns null when nothing follows. A caller can then loop until it gets null.

`GetMerchantRespond` is a non-static inner class, so its constructor can read `GetMerchantListRequest.this.start` and `.limit` directly. It is only built from `parseRespond`, after the request's constructor has set both fields. I therefore compute the paging values inside the reply constructor and keep them as final fields next to the others.

I considered doing the arithmetic lazily in the request methods instead. Keeping it in the reply makes the values part of the parsed result: they are fixed once parsing ends, and any holder of `request.response` sees them. I also update the comment on the inner class to say why it uses its enclosing request.

The subtle case is a reply without `totalCount`. `optInt` returns 0 then, which is indistinguishable from a real total of 0. Read naively, "`nextStart` < `totalCount`" would report no more pages for every server that omits the field. I add `totalCountKnown`, set only when the object has the key and it is not JSON null.

When the total is known, `hasMore` is `nextStart < totalCount`. When it is not known, I fall back to the rule callers use today: a full page, with received equal to `limit`, may have more after it. That way servers without the field are handled no worse than now.

A few guards keep the flag honest:
- `hasMore` is false unless `success` is true. A failed or half-parsed reply should not drive further traffic.
- `success` is only read after the item loop. If `Merchant.parseJSON` probably throws `JSONException` partway, `success` stays false and the partial list does not count as a page with more behind it.
- `hasMore` is also false when no merchants arrived, whatever `totalCount` claims. A server that overstates its total would otherwise make a caller loop forever on empty pages at the same `nextStart`.
- Requiring `received > 0` in the fallback also covers a `limit` of 0 or less, since received can then never equal `limit` while being positive.

Defaults need the same care. When the string is null or not a JSON object, `merchantList` stays null. In that case received counts as 0, `nextStart` equals `start`, `totalCountKnown` is false and `hasMore` is false. The comment listing the defaults has to mention the new flag, so I extend it.

When the body cannot be read, `parseRespond` never builds a reply and `response` stays null. `hasMorePages()` checks for null, returns false in that case, and `createNextPageRequest` returns null.

The worked examples under the new rules:
- Start 0, limit 100, `totalCount` 100, 100 items: `nextStart` 100, `hasMore` false, no wasted request.
- Start 0, limit 100, `totalCount` 250, 50 items: `nextStart` 50, `hasMore` true.
- Start 200, limit 100, `totalCount` 250, 50 items: `nextStart` 250, `hasMore` false.
- No `totalCount` and 100 items at limit 100: `hasMore` true, as the caller's rule says today.

Nothing existing changes. The form fields, the URL, the parse error path with -5, the listener callback, and the five existing reply fields with their values all stay as they are. The existing sync keeps working unchanged and can adopt the new methods later.

I do not touch `OnGetMerchantListListener`. Adding a method there would break every anonymous implementation in the program.

A test should build requests with known `start` and `limit` and feed `parseRespond`-style JSON strings to the reply. It should cover these cases:
- An exact multiple of the total.
- A short page with a larger total.
- The last partial page.
- A missing `totalCount` with full and short pages.
- An explicit null `totalCount`.
- `success` false.
- An empty `items` array with a large `totalCount`.
- A non-object string.

For each, it should check `nextStart`, `hasMore`, `totalCountKnown`, and whether `createNextPageRequest` returns null or a request with the expected `start` and the same `limit`.

@@ -4,6 +4,11 @@
  * field. After RequestManager reports success, handleResponse passes the request itself to the
  * listener, which reads response from it. Failures go through the base error path to
  * onRequestError.
+ *
+ * The reply also tells whether the server holds merchants beyond this page and where the next
+ * page starts, worked out from this request's start and limit together with the reply's
+ * totalCount. hasMorePages and createNextPageRequest expose that to callers that page through
+ * the whole list.
  */
 package com.lenovo.printworks.netbase.business;
 
@@ -34,6 +39,7 @@
 
 	/**
 	 * Null until parseRespond succeeds; it lives on the same instance the listener receives.
+	 * Besides the server's fields it carries the paging result for this page.
 	 */
 	public GetMerchantRespond response;
 
@@ -88,7 +94,28 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance keeps a reference to its enclosing request.
+	 * True when the parsed reply says the server holds merchants beyond this page. False before
+	 * parseRespond succeeds and for any reply that is not a success.
+	 */
+	public boolean hasMorePages() {
+		return response != null && response.hasMore;
+	}
+
+	/**
+	 * Builds the request for the page that follows this one, with the same limit and starting
+	 * right after the merchants this reply delivered. Returns null when there is no further page,
+	 * so a caller can loop until it gets null. The new request still has to be sent.
+	 */
+	public GetMerchantListRequest createNextPageRequest(OnGetMerchantListListener requestListener) {
+		if (!hasMorePages()) {
+			return null;
+		}
+		return new GetMerchantListRequest(response.nextStart, limit, requestListener);
+	}
+
+	/**
+	 * A non-static inner class, so each instance keeps a reference to its enclosing request and
+	 * uses that request's start and limit to work out the paging fields.
 	 */
 	public class GetMerchantRespond {
 		public final int code;
@@ -96,14 +123,28 @@
 		public final boolean success;
 		public final int totalCount;
 		public final List<Merchant> merchantList;
+		/**
+		 * True only when the reply carried a totalCount value; otherwise totalCount is the default 0.
+		 */
+		public final boolean totalCountKnown;
+		/**
+		 * The start of the following page: this request's start plus the number of merchants received.
+		 */
+		public final int nextStart;
+		/**
+		 * Whether another page should be fetched. With a known totalCount it is nextStart < totalCount;
+		 * without it, a full page (as many merchants as limit) is taken to mean more may follow.
+		 */
+		public final boolean hasMore;
 
 		public GetMerchantRespond(String jsonStr) {
 			// These defaults remain when the string is null or is not a JSON object: code 0, empty
-			// detail, success false, totalCount 0 and a null list.
+			// detail, success false, totalCount 0 not known, and a null list.
 			int code = 0;
 			String detail = "";
 			boolean success = false;
 			int totalCount = 0;
+			boolean totalCountKnown = false;
 			List<Merchant> merchantList = null;
 			
 			if(jsonStr != null) {
@@ -115,6 +156,7 @@
 					code = jsonObj.optInt("code");
 					detail = jsonObj.optString("detail");
 					totalCount = jsonObj.optInt("totalCount");
+					totalCountKnown = jsonObj.has("totalCount") && !jsonObj.isNull("totalCount");
 					items = jsonObj.optJSONArray("items");
 					// Once the top-level object parses, the list is non-null and stays empty when
 					// items is missing or empty.
@@ -134,11 +176,27 @@
 				}
 			}
 
+			// Paging is worked out from the enclosing request's start and limit. Nothing follows a
+			// failed reply, or a page that brought no merchants, whatever totalCount claims.
+			int received = merchantList == null ? 0 : merchantList.size();
+			int nextStart = GetMerchantListRequest.this.start + received;
+			boolean hasMore = false;
+			if (success && received > 0) {
+				if (totalCountKnown) {
+					hasMore = nextStart < totalCount;
+				} else {
+					hasMore = received == GetMerchantListRequest.this.limit;
+				}
+			}
+
 			this.code = code;
 			this.detail = detail;
 			this.success = success;
 			this.totalCount = totalCount;
 			this.merchantList = merchantList;
+			this.totalCountKnown = totalCountKnown;
+			this.nextStart = nextStart;
+			this.hasMore = hasMore;
 		}
 
 	}
